The goods list for a third-level category looks tappable, but nothing happens when a user taps a row. The adapter already has a click handler meant to open the goods page, yet rows never get a listener. Even if one were attached, the row's tag holds the view holder rather than an index, so the handler would crash. Tapping a row should open the goods page for the product shown in that row, including after rows are recycled while scrolling. A view whose tag holds no usable index, or an index outside the list, should open nothing instead of crashing the screen.

The adapter implements View.OnClickListener, and its onClick builds an Intent for GoodsActivity with FLAG_ACTIVITY_NEW_TASK. It puts the id of the selected entry under "threeId" and starts the activity. It finds the entry by running Integer.parseInt(String.valueOf(v.getTag())) and using the result as an index into threeUtils. The header comment describes the same contract: the index is stored as text in the clicked view's tag.

getView never takes part in that contract. When it inflates classify_list_item it calls convertView.setTag(holder), so the only tag on a row is the Holder. It never calls setOnClickListener on the row or on any child. In practice the click handler is dead code. The adapter is created in DetailCategory with `new ClassifyListAdapter(this, threeUtils)`, and whatever that activity does with its list, this adapter never hands itself out as a listener.

If I only attached `this` to each row, the handler would break at once. String.valueOf on a Holder gives the default Object text, something like the class name followed by an at sign and a hash code. Integer.parseInt throws NumberFormatException on that text, and the tap crashes the screen. Putting the index as text into the row's tag would fix the parse, but it would overwrite the Holder that the recycling branch reads back with `(Holder) convertView.getTag()`. A recycled row would then fail the cast. The tag can only hold one of the two, and the Holder has to stay there.

So the Holder itself will carry the position. It gets an int field, position, that defaults to -1. getView sets that field on every bind, in both the inflate path and the recycle path. That matters because a recycled convertView moves to a different index each time the list scrolls. Writing the field only when the row is inflated would open the wrong product after the first scroll. The listener is attached once, at inflation, right after setTag(holder). The row keeps the same listener for its whole life, and only the position inside its Holder changes.

I also considered leaving click handling to the activity through a ListView OnItemClickListener, with the adapter left alone. That would spread knowledge of "threeId" and GoodsActivity into the caller, although the adapter already owns both. It would also depend on the list having no header views, because OnItemClickListener positions include headers and would be off by one into threeUtils. Reading the position from the Holder stays in adapter coordinates and avoids that offset. There is one point to check in DetailCategory: a click listener on the row view takes the touch before the ListView's own item click. If that activity probably already registers an OnItemClickListener for the same purpose, that listener will stop firing and should be dropped there.

onClick now has to understand more than one kind of tag. I am moving the tag handling into a private helper that returns an index or -1. A Holder gives its stored position. A Number gives its intValue, so a caller that tags a view with an Integer also works. Any other non-null tag goes through the same Integer.parseInt(String.valueOf(tag)) call as today, so a view tagged with the index as text behaves exactly as before. If the parse throws NumberFormatException, or the tag is null, the helper returns -1.

onClick then checks the index against zero and threeUtils.size() and returns quietly when it falls outside. Today a null tag becomes the text "null" and throws NumberFormatException, and an index past the end throws IndexOutOfBoundsException from ArrayList.get. Both change into a tap that does nothing. That is a visible change in behaviour, and the intended one: a stale tap should not crash the screen. The out-of-range case can really happen. addNewData appends to the same list object the caller owns, so DetailCategory can probably also clear or shrink that list. A tap can then arrive before notifyDataSetChanged has rebound the rows.

The intent building moves out of onClick into a public method that takes a position. It builds exactly the same Intent: same target class, same flag, same "threeId" extra taken from getId, started through context. Nothing that GoodsActivity reads changes. Having the method public also lets the activity open a product by index if it ever needs to, without faking a view and a tag. That method does not check the index itself, in the same way that getView does not. It is meant for indexes that come from the adapter's own data.

Here is a worked example. Take a list of five entries and a tap on the row currently bound to index 2. Today nothing happens, because the row has no listener. If the adapter were attached as it stands, parsing the Holder's text would throw NumberFormatException. With the new lines, onClick reads Holder.position as 2 and opens GoodsActivity with threeId set to threeUtils.get(2).getId(). After scrolling, that same row view might be rebound to index 4. A tap then opens entry 4, because getView has overwritten the field.

For a view tagged with the text "3", both the present and the new code open entry 3. For a tag of "7" on that five-entry list, the present code throws IndexOutOfBoundsException and the new code returns without starting anything. For a view with no tag, the present code throws NumberFormatException on "null" and the new code also does nothing.

The Holder is a public static nested class. Adding a private field does not change anything other code can reach, because its existing fields are private too. getCount, getItem, getItemId, addNewData and changeDouble stay as they are, and getItem keeps returning the position. The binding of image, name, title, price, amount and points also stays as it is. The only new code in that block is the single assignment before it. The header comment has to change, because it currently says the index is stored as text in the clicked view's tag. After this work the common case is a row whose tag is the Holder.

A test should cover these cases. A tap on a freshly inflated row opens the entry at its index. A recycled row that is rebound to another index opens the new entry. A view tagged with a numeric string or an Integer opens that entry. A view tagged with null, with non-numeric text, with a negative number, or with an index equal to getCount() starts no activity and throws nothing. The started Intent should still target GoodsActivity, carry FLAG_ACTIVITY_NEW_TASK, and hold the right "threeId".

@@ -2,8 +2,10 @@
  * Binds the third-level category goods list for DetailCategory. Each row is recycled through a
  * Holder and shows the product image, name, title, price, buyer count and an optional points line.
  * changeDouble rounds prices to one decimal place. addNewData appends another batch to the list
- * the caller passed in and refreshes the view. onClick opens GoodsActivity for the entry whose
- * index is stored as text in the clicked view's tag.
+ * the caller passed in and refreshes the view. Tapping a row opens GoodsActivity for the entry
+ * that row is currently bound to; the row's Holder records that position on every bind.
+ * onClick still accepts a view whose tag holds the index as a number or as text, and ignores
+ * taps whose tag yields no index inside the list.
  */
 package com.evritec.mall.adapter;
 
@@ -84,9 +86,14 @@
 			holder.integralText = (TextView) convertView
 					.findViewById(R.id.classify_integral);
 			convertView.setTag(holder);
+			// The whole row opens the goods page. The tag has to stay the Holder for recycling,
+			// so onClick reads the row's position from the Holder instead of from the tag text.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Recorded on every bind, because a recycled row is reused for a different position.
+		holder.position = position;
 		ImageLoader.getInstance().displayImage(
 				threeUtils.get(position).getImage(), holder.classifyImage,
 				Constants.IM_IMAGE_OPTIONS);
@@ -111,6 +118,8 @@
 	}
 
 	public static class Holder {
+		/** Position in threeUtils this row is bound to, or -1 before the first bind. */
+		private int position = -1;
 		private ImageView classifyImage;
 		private TextView nameText;
 		private TextView titleText;
@@ -121,14 +130,44 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = resolvePosition(v.getTag());
+		// A missing, unreadable or stale index opens nothing rather than crashing or opening
+		// the wrong goods page, for example after the list shrank before the rows were rebound.
+		if (position < 0 || position >= threeUtils.size()) {
+			return;
+		}
+		openGoods(position);
+	}
+
+	/**
+	 * Opens GoodsActivity for the entry at the given position, sending its id as threeId.
+	 */
+	public void openGoods(int position) {
 		Intent intent = new Intent(context, GoodsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The tag must hold the row index as text. It is parsed back to select the entry whose id
-		// is sent as threeId.
-		intent.putExtra("threeId",
-				threeUtils.get(Integer.parseInt(String.valueOf(v.getTag())))
-						.getId());
+		intent.putExtra("threeId", threeUtils.get(position).getId());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the row index from a view tag. Rows built by getView carry their Holder; other views
+	 * may carry the index itself, as a number or as text. Returns -1 when the tag holds neither.
+	 */
+	private int resolvePosition(Object tag) {
+		if (tag instanceof Holder) {
+			return ((Holder) tag).position;
+		}
+		if (tag instanceof Number) {
+			return ((Number) tag).intValue();
+		}
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void addNewData(ArrayList<ThreeCategoryUtil> array) {
